When the joining kind of ChainedFunction combines two results around its fixed middle text, a part that has no value comes out as the literal word "null", so a caller can receive "A/x/null" or "null/x/B". That word looks like real data, and cannot be told apart from a part that really is the text "null". A part with no value should be left out together with its slash, whether it is either result or the middle text. If nothing is present, the result should be empty text. Joins where every part has a value, including an empty string, must read exactly as they do today.

The joining branch of apply builds its answer in one expression: the result of mf cast to String, a slash, the delimiter, a slash, and the result of nf cast to String. Java's string concatenation turns a null reference into the four letters "null", so nothing fails when one of the functions has no answer. The word simply lands in the output. The comment above the return even describes this, which tells me the behaviour is known, but it does not make it useful.

Some values make it concrete. With mf giving "A", the delimiter "x" and nf giving null, the present expression yields "A/x/null". With mf giving null and nf giving "B" it yields "null/x/B", and with both giving null it yields "null/x/null". Whoever reads the string has no way to tell a missing value from a value that happens to be spelled that way. If the text ends up on a screen, which is probable but which I still have to check, the user sees a word that means nothing to them.

What I want is that a missing part disappears along with the slash that would have attached it. The same inputs then give "A/x", "x/B" and "x". The delimiter needs the same treatment, because the constructor accepts any String reference and a null one is printed in the same way today: "A/null/B" becomes "A/B". If all three parts are missing the answer is an empty string. I prefer that to returning null, because this branch always returns a real String today and callers may rely on that.

One alternative is to put an empty string in place of each missing part, giving "A/x/" and "/x/B". That keeps every part at a fixed position, which would matter if something splits the text again. It also leaves dangling slashes, which are only slightly better than the word being removed, and it makes a missing part look the same as one that is present but empty. Nothing in this branch suggests that positions carry meaning, so I leave the part out instead.

Omission has a cost that I should be honest about. If mf gives "x" and nf gives nothing, the text is "x/x", and it is the same when mf gives nothing and nf gives "x", as long as the delimiter is also "x". If some caller uses the joined text as a grouping key, those two cases would now fall together, where today they differ as "x/x/null" and "null/x/x". That needs a coincidence between a result and the fixed middle text, so I accept it, but users of the joining constructor should be checked for use as a key or as stored text.

Empty strings must not be swept up in this. With "A", "x" and an empty last result, the present code gives "A/x/", and it should go on doing so, because an empty string is a value that a function chose to return. So the test for leaving a part out is strictly whether the reference is null, not whether the text is blank. Complete joins are untouched: "A", "x" and "B" still give "A/x/B".

For the joining itself I use a small private helper that streams the three strings, drops the null ones and collects the rest with Collectors.joining. The file already imports Stream, so this stays within what it works with and only adds the imports for Collectors and Objects. Nested conditionals around each slash would have to cover every combination of missing parts, and that is exactly where a stray separator slips in. The slash moves into a named constant, which also helps because the parameter called delimiter is not the separator at all but the middle part.

The order of work inside the branch stays the same. mf is applied first and its result cast to String, then nf is applied and its result cast. A function that returns something other than a String therefore still raises ClassCastException from apply, and both functions still run once per call even when the first one has no answer. I keep the two results in local variables so that this order is plain to the next reader.

Callers of the other kinds should notice nothing. MultiExaminationActivity constructs the function with kind 0 and MultiCallback constructs it with kind 1, and neither reaches the joining branch. The signatures of both constructors and the public fields stay as they are. The comments do need attention: the one at the head of the file should say what happens to a missing part, the one in the branch becomes false, and the joining constructor deserves a description of what its delimiter argument really does.

A test should pin down the complete case "A/x/B" first, since that is what must not move. Then it should cover a missing first result, a missing last result, a null delimiter, and everything missing, expecting "x/B", "A/x", "A/B" and an empty string. One more case with an empty last result expecting "A/x/" guards the line between empty and absent. It is also worth one case where a function really returns the text "null", which must still appear in the output.

@@ -1,9 +1,9 @@
 /*
  * A single Function whose work depends on kind: kind 0 builds a new examination record from an
  * image slot, kind 1 narrows a stream by two dates and by the treatment screen's master, and any
- * other kind joins two functions' results with slashes. Fields are fixed at construction. context,
- * firstArg and secondArg must hold the types the chosen branch casts them to, or apply throws
- * ClassCastException.
+ * other kind joins two functions' results and a fixed middle part with slashes, leaving out each
+ * part that is null. Fields are fixed at construction. context, firstArg and secondArg must hold
+ * the types the chosen branch casts them to, or apply throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -14,12 +14,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 
 public final class ChainedFunction implements Function {
+    /** Stands between the parts of a joined result; the delimiter argument is itself a part. */
+    private static final String PART_SEPARATOR = "/";
+
     public final int kind;
     public final Object context;
     public final Object firstArg;
@@ -64,12 +69,19 @@
             Function mf = (Function) context;
             String delimiter = (String) secondArg;
             Function nf = (Function) firstArg;
-            // With mf giving "A", delimiter "x" and nf giving "B", the result is "A/x/B"; a null
-            // result from either function shows as the text null.
-            return (String) mf.apply(arg) + "/" + delimiter + "/" + (String) nf.apply(arg);
+            // With mf giving "A", delimiter "x" and nf giving "B", the result is "A/x/B"; with nf
+            // giving null it is "A/x". Both functions always run, mf first.
+            final String firstPart = (String) mf.apply(arg);
+            final String lastPart = (String) nf.apply(arg);
+            return joinPresentParts(firstPart, delimiter, lastPart);
         }
     }
 
+    /**
+     * Joins the results of mf and nf around delimiter, which is the middle part of the text and not
+     * the separator: slashes always stand between the parts. Any of the three parts may be null and
+     * is then left out together with its slash.
+     */
     public ChainedFunction(Function mf, String delimiter, Function nf) {
         this.kind = 2;
         this.context = mf;
@@ -86,4 +98,15 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Puts a slash between the parts that are not null, in the order given. An empty string counts
+     * as present, so "A", "x" and "" give "A/x/". When all parts are null the result is an empty
+     * string, never null.
+     */
+    private static String joinPresentParts(String firstPart, String middlePart, String lastPart) {
+        return Stream.of(firstPart, middlePart, lastPart)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(PART_SEPARATOR));
+    }
 }
